The game tests cover a wrong tap only on the very first tile of a Random game. Nothing checks what happens when the first taps are right and a later one is wrong. Nothing checks that an Ordered game also replays its sequence after a miss. Nothing checks that a game started without the unlock flag leaves the star flags and the other scores alone. Nothing checks that turning sound off in one game still holds in the next. Each of these is behaviour players meet all the time, and a regression in any of them would pass the current suite unnoticed.

The wrong-tap coverage today comes through the `miss` helper. It always taps `(sequence.get(0) + 1) % 10`, a tile that differs from the sequence's first answer. So `aWrongTapCostsALifeAndReplaysTheSameSequence` fails the player on their first tap of a two-long sequence and never gets further. If the game kept some state from a partly correct attempt, such as a position counter that is not reset or a score bumped early, no test would catch it. I want a case that taps the first answer correctly and then misses the second.

To do that without copying the modulo trick, I'll give `miss` a companion that takes a position and taps a tile other than the one the sequence holds there. The existing two-argument `miss` will delegate with position 0. Its behaviour stays exactly as it is, so the tests already using it are untouched. I considered making the helper tap the correct prefix itself. I decided against it because the new test needs to make assertions between the correct tap and the wrong one, and a helper that did both would hide that moment.

The partway test runs like this. It starts a bronze Random game, plays the one-long first level, and watches the next sequence, asserting its size is 2 as the first test already establishes. It taps `sequence.get(0)` and checks that the score still reads "1", lives read "3", and the tiles are still enabled. Then it calls the new `miss` at position 1. For example, if the sequence is [4, 7], the correct tap is tile 4 and the wrong tap is tile 8. After that, lives must read "2", the score must still read "1", and `watch` must return [4, 7] again. The whole sequence is replayed, not just its tail. A sequence like [4, 4] is still fine, because the wrong tap is computed from the answer at position 1, not from position 0.

The Ordered style behaves differently from Random. `orderedAppendsToTheSequenceAndRandomLongGrowsEveryFiveLevels` shows that it keeps the previous answers and appends one. The replay-on-miss check only exists for Random, so a bug that rebuilt or extended an Ordered sequence after a miss would slip through. A short test mirrors the Random one for `GameStyle.ORDERED`: play one level, watch, miss, and expect "2" lives and an identical replay.

Next is the unlock path. `reachingTheRequiredScoreForSilverResetsTheStylesScoresAndSetsItsFlag` proves that a game launched with `INTENT_UNLOCK` true and `GameMode.SILVER` sets `PREF_SILVER` and clears the category scores. The opposite case matters just as much. The `game` helper's own comment says its defaults describe "a Numbers game that unlocks nothing", with `INTENT_MODE` as `GameMode.NONE` and `INTENT_UNLOCK` false. So I'll reuse the silver scenario with those defaults left in place: RANDOM_LONG style, MIXED category, required score 1, the Numbers, Colours and Shapes scores seeded with 31, one level played, then three misses.

The expectations for that case are that the dialog's title is not "New star unlocked", `PREF_SILVER` stays false, and each seeded score still reads 31. I deliberately don't assert the exact title. That would depend on how the game decides between "New high score" and "Game over" for the Mixed score, which is a separate concern. A not-equals check is what pins down the behaviour I mean to guard, so `assertNotEquals` joins the static imports from `org.junit.Assert`.

Sound is the last gap. `soundButtonFlipsItsImageAndSavesTheSetting` checks that tapping the button writes `PREF_SOUND` and toggles sound effects on a tile within the same activity. It never checks the reading side: that a fresh game honours the saved value. The new test turns sound off in one game, starts a second, and asserts that `ib3` has sound effects disabled there. It then taps the second game's sound button and expects effects back on and the preference true.

In that test I avoid comparing bitmaps across the two activities. The existing test relies on `assertSame` within one activity, but whether two activities share one decoded bitmap instance depends on resource caching. An identity check across activities could be either vacuous or brittle. The sound-effects flag on a tile and the stored preference are the observable outcomes that matter.

All the new tests use only the new `miss` overload and helpers already in the file: `start`, `game`, `watch`, `play`, `tap`, `miss`, `text` and `settings()`, plus the `Globals` constants the other tests already reference. Each test starts from Robolectric's fresh per-test preferences, so the seeded values in the unlock test cannot leak into others. No existing assertion is weakened or removed. The two-argument `miss` keeps its semantics, and its comment stays true.

@@ -3,6 +3,7 @@
 import static au.com.melrivio.memorysequencegamefree.MainActivityTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -117,7 +118,12 @@
 
     /** Taps a tile other than the sequence's first. */
     private static void miss(Activity game, List<Integer> sequence) {
-        tap(game, (sequence.get(0) + 1) % 10);
+        miss(game, sequence, 0);
+    }
+
+    /** Taps a tile other than the one at this position of the sequence. */
+    private static void miss(Activity game, List<Integer> sequence, int position) {
+        tap(game, (sequence.get(position) + 1) % 10);
     }
 
     @Test
@@ -149,6 +155,35 @@
         miss(game, sequence);
         assertEquals("2", text(game, R.id.tvLives));
         assertEquals("1", text(game, R.id.tvScore));
+        assertEquals(sequence, watch(game));
+    }
+
+    @Test
+    public void aWrongTapPartWayThroughCostsALifeAndReplaysTheWholeSequence() throws InterruptedException {
+        GameActivity game = start(game(GameStyle.RANDOM, GameStar.BRONZE)).get();
+        play(game);
+        List<Integer> sequence = watch(game);
+        assertEquals(2, sequence.size());
+
+        tap(game, sequence.get(0));
+        assertEquals("1", text(game, R.id.tvScore));
+        assertEquals("3", text(game, R.id.tvLives));
+        assertTrue(game.findViewById(R.id.ib5).isEnabled());
+
+        miss(game, sequence, 1);
+        assertEquals("2", text(game, R.id.tvLives));
+        assertEquals("1", text(game, R.id.tvScore));
+        assertEquals(sequence, watch(game));
+    }
+
+    @Test
+    public void aWrongTapInAnOrderedGameReplaysTheSameSequence() throws InterruptedException {
+        GameActivity game = start(game(GameStyle.ORDERED, GameStar.BRONZE)).get();
+        play(game);
+        List<Integer> sequence = watch(game);
+
+        miss(game, sequence);
+        assertEquals("2", text(game, R.id.tvLives));
         assertEquals(sequence, watch(game));
     }
 
@@ -210,6 +245,23 @@
     }
 
     @Test
+    public void aGameThatUnlocksNothingLeavesTheFlagsAndOtherScoresAlone() throws InterruptedException {
+        settings().edit().putInt(Globals.PREF_NUMBERS, 31).putInt(Globals.PREF_COLOURS, 31)
+                .putInt(Globals.PREF_SHAPES, 31).commit();
+        GameActivity game = start(game(GameStyle.RANDOM_LONG, GameStar.BRONZE)
+                .putExtra(Globals.INTENT_CATEGORY, Category.MIXED)
+                .putExtra(Globals.INTENT_SCORE, 1)).get();
+        play(game);
+        for (int life = 0; life < 3; life++) miss(game, watch(game));
+
+        assertNotEquals("New star unlocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(settings().getBoolean(Globals.PREF_SILVER, false));
+        for (String key : new String[] { Globals.PREF_NUMBERS, Globals.PREF_COLOURS, Globals.PREF_SHAPES }) {
+            assertEquals(key, 31, settings().getInt(key, -1));
+        }
+    }
+
+    @Test
     public void soundButtonFlipsItsImageAndSavesTheSetting() throws InterruptedException {
         GameActivity game = start(game(GameStyle.RANDOM, GameStar.BRONZE)).get();
         ImageView sound = game.findViewById(R.id.ibSound);
@@ -222,6 +274,20 @@
 
         assertTrue(sound.performClick());
         assertSame(on, bitmap(sound));
+        assertTrue(settings().getBoolean(Globals.PREF_SOUND, false));
+    }
+
+    @Test
+    public void aSavedSoundSettingCarriesIntoTheNextGame() throws InterruptedException {
+        GameActivity first = start(game(GameStyle.RANDOM, GameStar.BRONZE)).get();
+        assertTrue(first.findViewById(R.id.ibSound).performClick());
+        assertFalse(settings().getBoolean(Globals.PREF_SOUND, true));
+
+        GameActivity next = start(game(GameStyle.RANDOM, GameStar.BRONZE)).get();
+        assertFalse(next.findViewById(R.id.ib3).isSoundEffectsEnabled());
+
+        assertTrue(next.findViewById(R.id.ibSound).performClick());
+        assertTrue(next.findViewById(R.id.ib3).isSoundEffectsEnabled());
         assertTrue(settings().getBoolean(Globals.PREF_SOUND, false));
     }
 
